The share model can only be half read back after it has crossed the Intent boundary. type, resType and resId are written into the parcel, but nothing can get them out again. The system share sheet is chosen by the bare number -100, which senders and the receiver each have to know. Every caller that targets the sheet builds its own text by string concatenation. An unset title then turns into the word "null". The model should expose every field it carries and say plainly whether it targets the system sheet. It should also produce clean plain text for that sheet.

The class has one job: carry what a share needs from an activity to ShareService through an Intent. It does that with eight fields. The Parcel constructor reads them in exactly the order writeToParcel writes them: type, platform, title, content, resType, imageUrl, url, resId. That part works, and the format must stay as it is. Data already sitting in pending intents and any other reader depend on that order, so I am not touching it.

The gap is on the reading side. type, resType and resId each have a setter and no getter. The file's header comment says so outright: they "travel in the parcel without being read by this class's callers". Once ShareService pulls the model out with getParcelableExtra, those three values are stuck inside it. The sending side takes care to set them. The book reader sets type to 1 for a book, and the settings screen sets resType from ShareUtils.ResType.App and resId to 0. So the receiver is meant to know what kind of resource it is sharing, and today it has no way to find out.

The second problem is the platform code for the system share sheet. The class comment says "platform -100 is the system share sheet", and ShareService compares getPlatform() against -100 directly. That number lives in the receiver and in every sender that wants the sheet, with nothing tying them together. The model is what carries the platform, so it is the natural owner of this code. I will add a public static final int PLATFORM_SYSTEM set to -100 and an isSystemShare() query that compares platform against it. The value does not change, so anything already parcelled with -100 still routes the same way. ShareService's literal comparison also keeps working until someone moves it over to the query.

The third gap is the text for the system sheet. The sheet takes a single string, not a title, body and link separately. Today the settings screen builds that string itself as "学修佛法类App " + shareModel.getTitle() + " : " + apkUrl. That model never has setTitle called on it, so getTitle() returns null and Java's concatenation writes the word "null" into the text the user sees. The model holds title, content and url, so it should be the one composing text from them. It should skip whatever is missing instead of leaking null.

For the composed text I am adding getShareText(). It joins title, content and url in that order, one per line, and leaves out any part that is null or only whitespace. Each part that is kept is trimmed, so stray spaces around a description do not end up at a line edge. The image URL stays out, because the sheet shares it separately or not at all, and pasting an image link into the body would only add noise. A small private static helper, appendLine, does the null and blank check and puts the newline before every part except the first. That keeps the method free of repeated conditions.

I did consider putting this composition in ShareService instead, since that is where the sheet is launched. But the settings screen already does its own version, which shows that callers outside the service want the text too. Putting it on the model gives one definition that every path shares. Another option was to override toString for this. I rejected it: toString is for debugging, and giving it user-facing meaning would make that meaning easy to break later. A named method says what it is for.

The getters themselves are plain: getType, getResType and getResId, each placed next to its setter so every field reads as one pair, as the other five already do. I am not adding validation or defaults. Whatever the sender set is what the receiver reads, and an unset int comes back as 0, just as it already does inside the parcel today.

Take the settings screen's model as one example. resType is set, content is the verse "心净无分别，犹如太虚空。慧灯破诸暗，是彼之境界。——《华严经》", resId is 0, and title and url are never set. Today, after parcelling, the receiver can read the content, gets null for title and url, and cannot read resType or resId at all. With the new lines, getResType() returns the same value that ShareUtils.ResType.App.getType() gave, getResId() returns 0, and getShareText() returns just the verse. There is no leading line and no "null", because title and url are null and are skipped.

A second example is a book share. type is 1, the title is "佛慧法语书籍", the content is a description with a trailing space, and the url is some book link. getShareText() returns the title, a newline, the description without its trailing space, a newline, and the link. getType() returns 1. If the platform was set to PLATFORM_SYSTEM, isSystemShare() is true; for a Wechat code it is false. getPlatform() still returns the raw code either way.

Edge cases in the text. If all three parts are null or blank, the builder stays empty and the method returns an empty string, never null. A caller can hand that to an Intent without a check, though it will probably want to avoid opening an empty sheet. A content that is only whitespace is treated as missing, not emitted as an empty line. Content with newlines inside it is kept as is, because trim only touches the ends. The method only reads fields and allocates a fresh builder each time, so calling it repeatedly is harmless.

Everything that exists today keeps working. No existing method changes its signature or result. CREATOR, describeContents and both constructors are untouched. writeToParcel and the Parcel constructor keep the same eight reads and writes in the same order. Every line in ShareService, the book reader, the settings screen and the reading test compiles and behaves as before. The new members are purely additive.

Two comments become false and need fixing. The file header's closing remark about fields with setters but no getters is no longer true. I will replace it with a sentence saying every field can be read back and that the model can tell whether it targets the system sheet and compose the text for it. I will keep the warning about matching read and write order, because that is still the key constraint. The class Javadoc's mention of -100 will point at PLATFORM_SYSTEM while still giving the number, so a reader who knows the old literal can make the connection.

A test should pin down a few things. A model with every field set, written to a Parcel and read back through CREATOR, must return the same type, resType and resId as were set; that also checks the getters against the unchanged field order. isSystemShare() must be true exactly when the platform is -100. getShareText() needs cases for all three parts present, for title and url missing, for blank-only parts, and for nothing set, which gives an empty string. There should also be a case with surrounding spaces, to confirm trimming.

Once this is in place, the settings screen and ShareService can be moved over to getShareText() and isSystemShare(). That would remove the "null" from the shared app text and the duplicated -100 in the service. Those are changes to the callers and can follow separately; the model now offers what they need.

@@ -2,8 +2,8 @@
  * Parcelable bundle of share details (title, text, image URL, link, platform code, and type and
  * resource fields) passed to ShareService. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them. Both must change together, because reordering or adding a field
- * on one side only shifts every later value. type, resType and resId have setters but no getters
- * here, so they travel in the parcel without being read by this class's callers.
+ * on one side only shifts every later value. Every field can be read back after unparcelling, and
+ * the model can say whether it targets the system share sheet and compose the plain text for it.
  */
 package com.renviza.fhfy.model;
 
@@ -11,9 +11,15 @@
 import android.os.Parcelable;
 
 /**
- * What ShareService shares: platform -100 is the system share sheet, others a platform code.
+ * What ShareService shares: platform PLATFORM_SYSTEM (-100) is the system share sheet, others a
+ * platform code.
  */
 public class ShareModel implements Parcelable {
+    /**
+     * Platform code that routes the share to the system share sheet instead of a platform SDK.
+     */
+    public static final int PLATFORM_SYSTEM = -100;
+
     private int type;
     private int platform;
     private String title;
@@ -74,6 +80,10 @@
         }
     };
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -84,6 +94,13 @@
 
     public void setPlatform(int platform) {
         this.platform = platform;
+    }
+
+    /**
+     * True when this share goes to the system share sheet rather than a platform SDK.
+     */
+    public boolean isSystemShare() {
+        return platform == PLATFORM_SYSTEM;
     }
 
     public String getTitle() {
@@ -100,6 +117,10 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public int getResType() {
+        return resType;
     }
 
     public void setResType(int resType) {
@@ -122,7 +143,34 @@
         this.url = url;
     }
 
+    public int getResId() {
+        return resId;
+    }
+
     public void setResId(int resId) {
         this.resId = resId;
     }
+
+    /**
+     * Plain text for the system share sheet: title, content and url, each on its own line, with
+     * missing or blank parts left out and the rest trimmed. The image URL is not part of the text.
+     * Returns an empty string when none of the parts is set, never null.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, content);
+        appendLine(text, url);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part.trim());
+    }
 }
